The ringtone picker can show stale permission state for the user's stored ringtones. The loader refreshes each stored ringtone's persisted-permission flag, but it builds the list from the snapshot taken when loading started. That snapshot still carries the old flags. The listed entries should carry the same refreshed flag, so a ringtone whose permission was granted or revoked shows its current state.

At the start of a load, the loader fetches the stored ringtones from the binding into selectedMediaSources. It gathers the persisted URI permissions into an ArraySet and walks the list with a ListIterator. It replaces each RingtoneEntry whose hasPermission differs from what the set says. Later, the item-building loop does not use that list. It iterates this.selectedItems, the unmodifiable view that onStartLoading captured on the main thread, and wraps each source2 in a RingtoneEntryItem as it stands. Those entries were read before the refresh, so they keep the old hasPermission value. The refreshed entries exist only in selectedMediaSources, which probably feeds back into the stored model, but they never reach the list the picker displays.

One fix the code suggests is to build the displayed items from selectedMediaSources. That would drop the main-thread snapshot, which the comments deliberately rely on so the worker reads a fixed reference. Another is to copy this.selectedItems and refresh the copy instead of re-reading the binding. That would stop the iterator.set write-back into whatever list getRingtones returns, and other code may depend on that. I prefer to leave both lists' roles alone and apply the same check in the display loop. I compute persistedUris once, before the refresh block, so both places use it. When a snapshot entry's flag disagrees with the set, the loop builds a new RingtoneEntry with the same id, uri and title and the corrected flag before wrapping it. The snapshot view stays untouched, which it must, since it is unmodifiable.

Moving the permission query out of the isEmpty check means the resolver is asked even when no ringtones are stored. That costs one cheap call, and it keeps persistedUris defined for the later loop. Keying the check on this.selectedItems separately matters because the snapshot and the freshly read list need not be the same size. The accessibility check and the shuffle count use only the uri, so shuffle behaviour is unchanged. The loop still counts accessible entries, and a shuffle item still appears at two or more. Item order, headers, and the silent, default and constructor items are not touched.

Take a stored ringtone A whose snapshot entry has hasPermission false, while the resolver now lists a persisted permission for A's uri. Today the refresh loop replaces A in selectedMediaSources with a true entry, but the picker receives a RingtoneEntryItem around the old false entry. After the change, the item wraps an entry whose hasPermission is true. The reverse case gives the mirror result: a revoked permission on an entry flagged true now shows false. An entry that already agrees with the set is passed through as the same object, as before.

A test should store a ringtone with a mismatched flag, grant or withhold a persisted permission, and assert the flag carried by the resulting RingtoneEntryItem. The test helper assigns selectedItems directly from getRingtones. That still works, because the loop only reads the list and never writes to it.

@@ -48,17 +48,18 @@
         FragmentBinding fragmentBinding = (FragmentBinding) appState.fragmentBinding;
         ArrayList selectedMediaSources = (ArrayList) fragmentBinding.getRingtones();
         
+        ContentResolver contentResolver = ((Context) fragmentBinding.context).getContentResolver();
+        List<UriPermission> persistedUriPermissions = contentResolver.getPersistedUriPermissions();
+        // Collecting the persisted URIs into a set lets each stored ringtone be checked with
+        // one lookup instead of a scan of the permission list. The set is also used below so
+        // the listed entries carry the same refreshed flag.
+        ArraySet persistedUris = new ArraySet(persistedUriPermissions.size());
+        for (UriPermission permission : persistedUriPermissions) {
+            persistedUris.add(permission.getUri());
+        }
+
         if (!selectedMediaSources.isEmpty()) {
             // Refresh each stored ringtone's flag for a persisted read permission.
-            ContentResolver contentResolver = ((Context) fragmentBinding.context).getContentResolver();
-            List<UriPermission> persistedUriPermissions = contentResolver.getPersistedUriPermissions();
-            // Collecting the persisted URIs into a set lets each stored ringtone be checked with
-            // one lookup instead of a scan of the permission list.
-            ArraySet persistedUris = new ArraySet(persistedUriPermissions.size());
-            for (UriPermission permission : persistedUriPermissions) {
-                persistedUris.add(permission.getUri());
-            }
-            
             ListIterator iterator = selectedMediaSources.listIterator();
             while (iterator.hasNext()) {
                 RingtoneEntry source = (RingtoneEntry) iterator.next();
@@ -95,6 +96,12 @@
                 Iterator iterator2 = this.selectedItems.iterator();
                 while (iterator2.hasNext()) {
                     RingtoneEntry source2 = (RingtoneEntry) iterator2.next();
+                    // The snapshot was taken before the refresh above, so its flag may be stale;
+                    // a corrected entry is listed instead, leaving the snapshot itself untouched.
+                    boolean isPersisted = persistedUris.contains(source2.uri);
+                    if (source2.hasPermission != isPersisted) {
+                        source2 = new RingtoneEntry(source2.id, source2.uri, source2.title, isPersisted);
+                    }
                     boolean accessible = RingtoneUtils.isAccessible(getContext(), source2.uri);
                     if (accessible) selectedCount++;
                     // Inaccessible ringtones stay listed with their flag; they only do not count
